Attachments on the on-hold proof screen are lost whenever Android recreates the activity. This happens on rotation, and it happens when the system reclaims the app while the camera or signature screen is open. The customer signature, FE signature and merchant photo already captured disappear from their pagers without warning. The camera's capture target is forgotten as well, so a photo taken just before recreation cannot reach the cropper. The screen should come back with the same attachments and pending capture it had, so field staff do not have to collect signatures again.

Everything the screen collects lives only in instance fields. The three working lists (imageSavedModelList, customerSignatureModelList, feSignatureModelList) start as fresh ArrayLists. The field comment on fileUri says it "must still be set when the 1500 result arrives". Nothing keeps these values across a recreation. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override. A configuration change or process death therefore builds a new instance with empty lists and a null fileUri.

Two cases show the loss. In the first, the customer signs and the list holds one entry named, say, CustomerSignPath_12_u7_1700.jpg. The device then rotates. Today the new instance has an empty customerSignatureModelList, the pager is blank, and submit would write an empty CustomerSign property. In the second, the user opens the camera from ll_camera and the system kills the process while the camera app is in front. When the 1500 result comes back with RESULT_OK, fileUri is null. CropImage.activity(fileUri) is then called with null, which probably fails or produces nothing to crop, and the photo is lost. With state saved, the first case comes back with the one signature entry and the same file name and path. The second case has fileUri restored, so the cropper gets the real capture URI.

The fix belongs in the activity's own lifecycle. I add an onSaveInstanceState override that stores fileUri as a Parcelable, since Uri already is one. It stores each of the three lists as a JSON string. Gson is already used here to serialise these same lists for the preview screens, and FileSavedModel has a no-arg constructor, so Gson can read it back. Reading a generic list needs a TypeToken, which brings two imports: com.google.gson.reflect.TypeToken and java.lang.reflect.Type.

Restoring has to happen before setupAdapters, because each ImagePagerAdapter is built on the list object itself. I append the restored entries into the existing lists with addAll instead of replacing the fields. That way the adapters see the entries on their first draw and no extra refresh is needed. cropManager is created earlier in onCreate, so I can also give it the restored URI through setCaptureUri. This is the same call the camera branch makes, and it keeps the cropper's view of the capture consistent with fileUri. When savedInstanceState is null, as on a normal first launch, nothing changes.

I considered writing the lists to FileDbHandler or to sharedPreference instead. That would mix unsubmitted drafts into the stored file records that saveProofData writes at submit time. Other code probably reads those records per case. The instance-state bundle is the right lifetime: it survives recreation and disappears once the screen finishes.

Edge cases: a missing key or a null JSON string leaves the list empty. A null fileUri is saved and restored as null, so behaviour before any camera launch is unchanged. The temp baseline lists stay empty, so after restoring real attachments onBackPressed will still offer the save alert. That is correct, because the restored items are unsaved. The one-item limits in onClick keep working because they check the restored list sizes. A user who already signed still gets the max_1_signature alert after rotation.

onSaveInstanceState is protected in Activity. I declare the override public, which compiles whether or not NavigationDrawerActivity already widens it. The field comment on fileUri now says the value is kept in saved state, so the comment stays true.

A test should do the following. Add one entry to each list and set fileUri. Recreate the activity, for example with ActivityScenario.recreate. Then check that the three pagers hold the same file names and paths, and that a 1500 RESULT_OK result starts the cropper with the original URI. A second check should confirm that a fresh launch still opens with three empty lists.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vdoers.cropper.CropImageView;
 import com.vdoers.dynamiccontrolslibrary.mControls.SignatureActivity;
 
@@ -35,6 +36,7 @@
 import mivaren.com.hdfc.models.server_responses.CaseListResponse;
 import mivaren.com.hdfc.uat.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,9 +84,14 @@
     private LinearLayout llCamera, llPreview, llCustomerSignaturePreview, llFESignaturePreview;
     /**
      * Capture target created when the camera is launched; it must still be set when the 1500
-     * result arrives, where it becomes the cropper's input.
+     * result arrives, where it becomes the cropper's input. It is kept in the saved instance
+     * state, together with the three working lists, so a recreated activity still has it.
      */
     private android.net.Uri fileUri;
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CUSTOMER_SIGN_LIST = "state_customer_sign_list";
+    private static final String STATE_FE_SIGN_LIST = "state_fe_sign_list";
     private CropManager cropManager;
 
     /**
@@ -183,9 +190,47 @@
         // Registers with MyApplication's activity stack, which the submit path later clears.
         MyApplication.pushActivity(this);
         initViews();
+        restoreProofState(savedInstanceState);
         setupAdapters();
         setupNavigation();
         setClickListeners();
+    }
+
+    /**
+     * Puts back the capture target and the three working lists after the activity is recreated;
+     * it runs before setupAdapters so the pagers are built on the restored entries.
+     */
+    private void restoreProofState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (fileUri != null)
+            cropManager.setCaptureUri(fileUri);
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<FileSavedModel>>() {}.getType();
+        restoreList(savedInstanceState.getString(STATE_PHOTO_LIST), imageSavedModelList, gson, listType);
+        restoreList(savedInstanceState.getString(STATE_CUSTOMER_SIGN_LIST), customerSignatureModelList, gson, listType);
+        restoreList(savedInstanceState.getString(STATE_FE_SIGN_LIST), feSignatureModelList, gson, listType);
+    }
+
+    private static void restoreList(String json, List<FileSavedModel> target, Gson gson, Type listType) {
+        if (json == null)
+            return;
+        List<FileSavedModel> saved = gson.fromJson(json, listType);
+        if (saved != null)
+            target.addAll(saved);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        Gson gson = new Gson();
+        outState.putString(STATE_PHOTO_LIST, gson.toJson(imageSavedModelList));
+        outState.putString(STATE_CUSTOMER_SIGN_LIST, gson.toJson(customerSignatureModelList));
+        outState.putString(STATE_FE_SIGN_LIST, gson.toJson(feSignatureModelList));
     }
 
     /**
